When loading forms fails while the list already has rows, for example on a pull-to-refresh or when fetching the next page, the fragment shows the empty group together with forms that are still there. The screen then contradicts itself, and the user may think the forms are gone.

An error should bring up the empty group only while the list has no rows. This must also hold when rows arrive or disappear after the error was reported. The empty state and the hiding of an error should keep working as they do today.

The fault is in showErrorState. It sets binding.emptyGroup.visibility to View.VISIBLE unconditionally, which is exactly what showEmptyState does. That is right for a first load that fails, because there is nothing else to display. In a paged list with pull-to-refresh, though, a load can also fail when earlier pages are already in the adapter. The empty group then appears while the rows are still present, so it tells the user something false.

Take an adapter that holds 20 forms when a refresh fails and the paging base calls showErrorState. Under the present lines emptyGroup becomes VISIBLE although the adapter still has 20 rows. Under the new lines the same call finds an itemCount of 20 and sets the group to GONE. If the first load fails with an itemCount of 0, the group is VISIBLE both before and after the change, so the useful case is kept.

The smallest fix would be a single itemCount check inside showErrorState. I don't think that is enough, because the check would only be right at the moment of the call. The paging base probably hands rows to the adapter separately from reporting the error, and the adapter may publish them later if it computes differences in the background. After the fragment is recreated, for instance, the error could be reported while the new adapter is still empty, and the retained rows could follow. A one-time check would show the group and leave it there.

So I remember that an error is current, in errorActive, and evaluate the row count again whenever it may have changed. A RecyclerView.AdapterDataObserver is the natural hook for this, since it needs no knowledge of how the base delivers its data. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different row count. In the recreation example the group is VISIBLE at 0 rows, then 20 rows are inserted, onItemRangeInserted fires and the group becomes GONE.

The opposite direction works through the same path. If an error is current while 3 rows are displayed and those 3 rows are then removed, onItemRangeRemoved leads to an itemCount of 0 and the group becomes VISIBLE. That is the right result, because the list is now blank and the last thing the fragment was told is that loading failed. Without the observer the user would be left with a blank screen.

I considered applying the same row check to showEmptyState and decided against it. That call already states that there are no forms, and if it arrives before the old rows have left the adapter, a check at that moment would wrongly suppress the group. It therefore still sets VISIBLE directly, as it does now. It also clears errorActive, so that a later adapter notification cannot re-evaluate the group on behalf of an error that the empty state has replaced.

hideErrorView keeps setting the group to GONE, whichever state had made it visible. The paging base may depend on that call to remove the empty state as well, so I don't want to separate the two there. The only addition is that it clears errorActive. Otherwise a row removal after the error was hidden could bring the group back. The early return in updateErrorVisibility then guarantees that the observer never touches the group unless an error is current.

The observer reads binding, so its registration has to follow the life of the view. The adapter outlives the view, since the binding's onClear only detaches it from the RecyclerView, and an observer that stayed registered could reach for a binding that has been cleared. I register in onViewCreated and unregister in a new onDestroyView. Registration comes before super.onViewCreated, because the base may start delivering state in that call and an insertion made there should not be missed. Unregistering comes before super.onDestroyView for the matching reason. It also matters that the two stay paired, because registering the same observer twice throws an exception.

onDestroyView resets errorActive too. A fragment that returns from the back stack gets a newly inflated view, and an error remembered from the previous view should not influence it before the base has reported anything. If the error still applies, the base probably reports it again when it renders its state into the new view, and the flag is set once more.

One assumption needs checking: itemCount has to be 0 when there are no forms. If FormAdapter also counts a header or a progress row, an error on a list without forms would no longer show the group, and the condition would have to count forms only. There is also a deliberate trade-off, in that a failed refresh over existing rows gives no message from these methods. I prefer that to a false one, and any separate error notice belongs in its own change. FormsFragment.newInstance, which ChatRoomPagerAdapter uses, is not affected.

A test should drive the fragment through these calls and look only at the visibility of emptyGroup. showErrorState should give VISIBLE with 0 rows and GONE with some rows. With the error still current, inserting rows should hide the group and removing all of them should show it again. After hideErrorView, removing all rows should leave it GONE, and showEmptyState should always give VISIBLE. Finally, destroying and recreating the view and then changing the adapter should neither throw nor show an error from the earlier view.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of forms for a planning id and an optional event id.
  * newInstance stores both ids in the arguments. onCreate reads them lazily, hands them to the view
  * model and starts it before the base class runs. createBinding inflates the layout and gives the
- * paging base its root, list and swipe-refresh views. The error and empty states both toggle the
- * same empty group.
+ * paging base its root, list and swipe-refresh views. The error and empty states share one empty
+ * group: the empty state always shows it, an error shows it only while the adapter has no rows.
  */
 package com.valsafen.android.internal.forms
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valsafen.android.internal.databinding.FragmentFormsBinding
 import com.valsafen.android.internal.form2.FormItem
@@ -35,6 +36,31 @@
      * RecyclerView of the destroyed view.
      */
     private var binding: FragmentFormsBinding by viewBinding(this, onClear = { it.recyclerView.adapter = null })
+
+    /**
+     * True from showErrorState until the error is hidden, the empty state replaces it or the view
+     * is destroyed.
+     */
+    private var errorActive = false
+
+    /**
+     * Rows can enter or leave the adapter after showErrorState has run, so the empty group is
+     * evaluated again whenever the row count may have changed.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateErrorVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateErrorVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateErrorVisibility()
+        }
+    }
 
     private val planningId: String by lazy {
         // Fails if arguments are absent or hold no planning id, so create this fragment through
@@ -61,10 +87,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before the base class runs, so that no row it delivers is missed.
+        adapter.registerAdapterDataObserver(rowCountObserver)
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(requireContext().getColorCompat(ResourceIds.ColorIds.screenBackground))
         // Turn off change animations of the item animator
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, but the observer needs the binding of this view.
+        adapter.unregisterAdapterDataObserver(rowCountObserver)
+        errorActive = false
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): PagingViews {
@@ -80,16 +115,28 @@
     }
 
     override fun showErrorState() {
-        // Errors show the same empty group as showEmptyState; hideErrorView hides it again.
-        binding.emptyGroup.visibility = View.VISIBLE
+        // Errors use the same empty group as showEmptyState, but only while there are no rows;
+        // hideErrorView hides it again.
+        errorActive = true
+        updateErrorVisibility()
     }
 
     override fun hideErrorView() {
+        errorActive = false
         binding.emptyGroup.visibility = View.GONE
     }
 
     override fun showEmptyState() {
+        errorActive = false
         binding.emptyGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless an error is current, so the empty state is never changed from here.
+     */
+    private fun updateErrorVisibility() {
+        if (!errorActive) return
+        binding.emptyGroup.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
